The group member selection can fail on data it should tolerate. When the presenter is recreated and its group list request restarts by itself, the request can go out with no form body, because the body is only prepared when the screen asks for the list. Turning a selection into students also crashes outright if the server sends a group without an id or without a student list, and the local matching crashes on a missing student or member entry. Each of these should degrade gracefully instead of failing the whole request or selection.

The presenter registers a restartable request in onCreate whose factory calls getAllGroupList(mFormBody). mFormBody is an ordinary field, set only in getGroupList right before start(REQUEST_GROUP_LIST). The header comment says so plainly: the factory reads mFormBody only when it runs, so the body must be assigned before start. That holds when the activity triggers the load, but restartable requests are probably restarted automatically when the presenter is restored with a saved state, and in that path nothing calls getGroupList first. The factory then passes null as the body. A retrofit-style API most likely rejects a null body before sending anything, so the restored screen gets a toast from BaseToastNetError and no groups.

I want the factory to be self-sufficient: if mFormBody is still null when it runs, it signs a fresh empty form with signForm(null), the same call getGroupList already makes, stores it back into mFormBody and uses it. I considered moving signing entirely into the factory and dropping the field, but getGroupList deliberately re-signs on every explicit load, and keeping that behaviour means an explicit load always sends a freshly signed form. The fallback only fills the gap where today a null would go out. signForm is inherited from BasePresenter and already called from this class, so calling it from the anonymous factory is fine.

Example one: the presenter is restored and restarts request 4 before the activity calls getGroupList. Today getAllGroupList receives null and, probably, the request fails with an argument error that ends in a toast. With the fallback it receives the same kind of signed empty form getGroupList would have produced, and the group list loads.

The second weakness is in getStudents. It trusts every GroupItemBean completely. If an entry in the list is null, itemBean.groupId throws. If a group arrives with a null groupId, groupId.equals(id) throws. If a selected group comes back with a null students field, which is plausible for a group nobody has joined yet, studentList.addAll(students) throws a NullPointerException because ArrayList.addAll refuses null. One bad group therefore destroys the whole selection, including all the valid groups.

For the group entry, I skip any null item or item whose groupId is null before the selection loop. Such a group cannot match any selected id anyway, so skipping it loses nothing a caller could have received. For the student list, I route the append through a small private helper that returns immediately on a null list and otherwise copies only non-null students. Treating a missing list as an empty group matches what a group without students means.

Filtering null students out of the result is a small change in output, but today a null StudentsBean that made it into studentList would only blow up later in getSelectMember at studentsBean.userId, so no caller can rely on receiving one. Everything else about getStudents stays as it is: it still returns null when list is null or empty, still returns an empty list when nothing matches, and still appends a group's students once per matching id, so the existing comment about ["g1","g1"] giving [A,B,A,B] remains accurate.

Example two: groups g1 with students null and g2 with student C, selection ["g1","g2"]. Today the loop reaches g1 first, matches, and addAll(null) throws, so the caller gets an exception instead of anything. With the new lines g1 contributes nothing and g2 contributes C, so the result is [C]. A group list containing a null entry followed by g2 with C, selected as ["g2"], likewise goes from a crash to [C].

getSelectMember has the same exposure on both sides. allStudents comes from DBManager.selectClazzMemberWithType and studentList comes from getStudents or elsewhere; a null ClazzMember makes clazzMember.memberid throw, and a null StudentsBean makes studentsBean.userId throw. I skip null members in the outer loop and null students in the inner loop. The documented contract stays: null when either side is null or empty, order follows allStudents, a member repeats once per student with its userId, and students without a local match are dropped. I deliberately do not touch the userId comparison itself, since its type is declared elsewhere and the present assignment to long is what compiles today.

I rejected the alternative of throwing descriptive exceptions for malformed groups. The callers treat these methods as pure lookups and already handle null and empty results; making them throw for one incomplete group would turn a partial but usable selection into a hard failure, which is the opposite of what the screen needs. Logging the skipped entries would also be possible, but nothing in the file logs today and the point here is that the selection keeps working.

Comments need mending. The header comment's claim that the body must be assigned before start becomes misleading, so it now explains that the factory signs its own form when restarted before getGroupList, and that both lookups skip incomplete entries. The comment inside getGroupList gets the matching explanation of why it still assigns the field. The new helper gets a short doc comment saying why a null list is treated as empty.

Tests should pin down: getStudents with a null group entry, a null groupId, a null students list and a null student inside a list, each combined with a valid selected group whose students still come through in order; the duplicate-id behaviour unchanged; getSelectMember with a null member and a null student mixed among valid ones, confirming order and repetition are unchanged; and, where the presenter can be driven in isolation, that running the factory with mFormBody unset asks for a signed form rather than passing null to getAllGroupList.

@@ -1,9 +1,12 @@
 /*
  * Loads the class's groups from the server and turns selected group ids into member lists.
  * getGroupList signs an empty form and starts the restartable request registered in onCreate. That
- * request's factory reads mFormBody only when it runs, so the body must be assigned before start.
+ * request's factory reads mFormBody only when it runs; if the request is restarted before
+ * getGroupList has assigned it, as when the presenter is restored, the factory signs a fresh empty
+ * form itself instead of sending a null body.
  * getStudents gathers the students of the selected groups, and getSelectMember matches them by
- * user id against the class's locally stored STUDENT members.
+ * user id against the class's locally stored STUDENT members. Both skip incomplete entries (a null
+ * group, group id, student list, student or member) instead of failing the whole selection.
  */
 package com.open.face2facemanager.business.group;
 
@@ -46,7 +49,14 @@
                 new Func0<Observable<OpenResponse<List<GroupItemBean>>>>() {
                     @Override
                     public Observable<OpenResponse<List<GroupItemBean>>> call() {
-                        return HttpMethods.getInstance().getCommonServerAPI().getAllGroupList(mFormBody);
+                        // A restored presenter restarts this request without going through
+                        // getGroupList, so mFormBody can still be null here.
+                        FormBody formBody = mFormBody;
+                        if (formBody == null) {
+                            formBody = signForm(null);
+                            mFormBody = formBody;
+                        }
+                        return HttpMethods.getInstance().getCommonServerAPI().getAllGroupList(formBody);
                     }
 
                 }, new NetCallBack<SelectGroupMemberActivity, List<GroupItemBean>>() {
@@ -68,7 +78,8 @@
      */
     public void getGroupList() {
         // Assigned before start because the request factory reads mFormBody at call time, not at
-        // registration.
+        // registration. Signing here gives every explicit load a fresh form; the factory only signs
+        // its own when the field is still null.
         mFormBody = signForm(null);
         start(REQUEST_GROUP_LIST);
     }
@@ -85,6 +96,11 @@
             studentList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 GroupItemBean itemBean = list.get(i);
+                // Entries without a group or group id cannot match a selection, so they are skipped
+                // instead of failing the whole lookup.
+                if (itemBean == null || itemBean.groupId == null) {
+                    continue;
+                }
                 String groupId = itemBean.groupId;
                 if (selectgroupIdList != null && !selectgroupIdList.isEmpty()) {
                     // Each matching id appends the group's students again. For groups g1 with
@@ -93,14 +109,28 @@
                     for (int j = 0; j < selectgroupIdList.size(); j++) {
                         String id = selectgroupIdList.get(j);
                         if (groupId.equals(id)) {
-                            List<StudentsBean> students = itemBean.students;
-                            studentList.addAll(students);
+                            addStudents(studentList, itemBean.students);
                         }
                     }
                 }
             }
         }
         return studentList;
+    }
+
+    /**
+     * Appends the non-null students of one group. A group sent without a student list is treated
+     * as empty instead of being passed to addAll, which rejects null.
+     */
+    private void addStudents(List<StudentsBean> target, List<StudentsBean> students) {
+        if (students == null) {
+            return;
+        }
+        for (StudentsBean student : students) {
+            if (student != null) {
+                target.add(student);
+            }
+        }
     }
 
     /**
@@ -117,9 +147,17 @@
         if (allStudents != null && !allStudents.isEmpty() && studentList != null && !studentList.isEmpty()) {
             datas = new ArrayList<>();
             for (ClazzMember clazzMember : allStudents) {
+                // Incomplete local rows or students are skipped so one bad entry does not fail the
+                // whole match.
+                if (clazzMember == null) {
+                    continue;
+                }
                 long memberid1 = clazzMember.memberid;
                 for (int i = 0; i < studentList.size(); i++) {
                     StudentsBean studentsBean = studentList.get(i);
+                    if (studentsBean == null) {
+                        continue;
+                    }
                     long memberid2 = studentsBean.userId;
                     // A member is added once for each student with the same userId, so repeated
                     // userIds repeat the member, and students with no local match are dropped.
